The swipe that closes the profile page is too easy to trigger and can't be taken back. The page closes in the middle of a drag, a quick flick back to the left counts as a fast rightward swipe, and while scrolling is locked a mostly vertical drag can close it too. With scrolling locked, dragging off a button and letting go still presses it.

The page should close only when a single finger lifts at the end of a fast, clearly sideways swipe to the right, and such a swipe or a locked drag must never count as a tap. Ordinary taps and setCanScroll must keep working.

The closing gesture lives in dispatchTouchEvent, which measures the distance from the down point on every move and calls finish() as soon as the numbers pass. That is the root of most of the trouble: the decision is taken while the finger is still on the glass, from whatever one sample says. A user who starts a swipe and changes their mind has no way out, and since nothing records that the page is already closing, each further move that passes the test calls finish() again.

The speed test adds its own mistake. getScrollVelocity returns Math.abs of the horizontal velocity, so direction is lost. Take a touch that goes down at x 200 with scrolling allowed, drifts slowly to 700, then flicks back left. At x 400, with a velocity of -1500 px/s and 10 px of vertical drift, distanceX is 200, the vertical limits hold and the speed reads as 1500, above 800. The page closes while the finger is moving away from the closing direction.

The locked branch, the one taken when isCanScroll is false, is looser still. It checks only distanceX and the speed, and never looks at distanceY. A touch from (200, 600) to (330, 1000) moves 130 px right and 400 px down; at 900 px/s horizontally it closes the page, although anyone would call that a downward drag. This branch matters in practice, because isCanScroll starts out false and NormalVideoListFragment calls setCanScroll(false) on this activity.

The locked branch also misleads the views. It returns true for each move, so the children receive the down and later the up, but nothing in between. A clickable view that saw a down and then an up with no movement treats that as a tap, so dragging from a button to the far side of the screen and letting go still presses it. Swallowing the moves is the point of the lock; leaving the views to believe that the finger never moved is not.

I want one rule, judged once, on ACTION_UP. By then the full displacement is known, and the velocity describes how the finger left the screen, which is what separates a swipe from a drag that was abandoned. Resting the finger before lifting becomes the way to cancel, since the tracker should then report little or no speed. The two branches no longer need separate closing tests, because the lock decides what the children see and has no bearing on what counts as a swipe.

The obvious smaller repair is to keep deciding on moves, copy the vertical check into the locked branch and drop Math.abs. That would fix both examples above, but the page would still vanish mid-drag, and the release would still reach a button as a tap. Moving the decision to the release is what makes the gesture something the user can take back.

Once the decision waits for the release, the fixed 100 px vertical limit stops fitting. On a move it was tested early, often after little more than 100 px of travel, when drift is small. Over a whole swipe of 700 px a thumb easily drifts 150 px, and that should still close the page. So I compare the two directions instead: the rightward distance must be more than twice the vertical distance. The 100 px minimum and the 800 px/s minimum keep their values, and the speed constant gets an X name because it has always measured horizontal speed. The ratio is stricter for short slanted swipes: 120 px right with 90 px of drift passes the unlocked test today and will not pass the new one. I accept that as part of asking for a clearly sideways movement.

Run through the new rule, the flick back gives a signed -1500, which is not above 800, so the page stays. The slanted drag gives 130 against a required 800 and stays as well. A plain swipe from x 200 to 500 with 40 px of drift at 1200 px/s gives 300 above 100, 300 above 80 and 1200 above 800, so it closes as it does now, only at the moment the finger lifts.

For the views, the platform's own answer is ACTION_CANCEL. In locked mode I send one copy of the event with that action as soon as the finger has travelled beyond the touch slop that ViewConfiguration reports for the device. Below the slop the moves are swallowed as before and the up still goes through, so a tap with a slightly shaky finger keeps working. A closing swipe gets the same treatment at release when the views haven't been cancelled already; otherwise a wide list row under the finger could take the up as a click and open something while the page is closing.

After a cancel, the views must see nothing more of that touch, since a move or an up without a down makes no sense to them. A flag covers this: it is set when the cancel goes out, checked after the switch so that every remaining event is consumed, and cleared on the next down. One consequence needs stating. If setCanScroll(true) arrives in the middle of a touch that has already been cancelled, scrolling begins with the next touch, whereas today the later moves would start flowing again. Likewise a list that is being dragged when the lock arrives now receives a cancel in place of an up, so it probably won't fling on release. Both seem right for a lock, and I'll say the first in the comment on setCanScroll.

A second finger also needs a decision. getRawX reads the first pointer in the event, so when the first of two fingers lifts, the position jumps to the other one and the distance from the down point means nothing. Any ACTION_POINTER_DOWN therefore rules the touch out as a closing swipe until the next down. For that I switch on getActionMasked rather than getAction, because with several pointers the plain action also carries the pointer index and would not match that constant for the second finger.

ACTION_CANCEL for the whole activity is currently ignored, so the tracker survives it. With the judgement made on release I want each touch to start clean, so a cancel releases the tracker just as an up does, and never closes anything. On the up, the speed has to be read before the tracker is recycled, because recycling sets the field to null. createVelocityTracker runs ahead of the switch for every event, so the tracker exists whenever either case needs it.

Nothing changes for callers at the source level. setCanScroll keeps its signature and its meaning, and the call from NormalVideoListFragment compiles and locks the moves as before. Screens such as MyFrandActivity that open this page with an Intent are unaffected. What someone using the page will notice is that it closes on lifting the finger and that fewer accidental drags close it.

A test should feed synthetic MotionEvents into dispatchTouchEvent and check isFinishing(). The straight swipe must leave it false through every move and turn it true on the up; the flick back, the slanted drag and the same swipe with a second finger down must leave it false throughout. With scrolling locked, a clickable child should see exactly one cancel and no up after a long drag, and a normal down and up when the finger stays within the slop. The exact boundaries deserve a case too, since all three comparisons are strict: exactly 100 px of travel does not close the page.

@@ -5,7 +5,7 @@
  * the profile in userHomePage, and the follow, chat, dialog and ranking actions read it
  * afterwards. Follow state is kept as a string in userHomePage and stays in step through
  * FollowEvent broadcasts and the app bar's collapse state. A fast rightward swipe closes the
- * screen; dispatchTouchEvent detects it with a velocity tracker.
+ * screen once the finger lifts; dispatchTouchEvent judges it with a velocity tracker.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -292,67 +293,107 @@
     private boolean isCanScroll;
     private float xDown;
     private float yDown;
-    private float xMove;
-    private float yMove;
+    /**
+     * True from the first finger's down until a second finger joins. Only such a touch can close
+     * the screen.
+     */
+    private boolean isSwipeCandidate;
+    /**
+     * True once the views were sent a cancel for the current touch. The rest of that touch is then
+     * consumed here; the next down clears the flag.
+     */
+    private boolean isChildTouchCancelled;
     private VelocityTracker mVelocityTracker;
     /**
-     * Thresholds in raw pixels, and in pixels per second for speed.
+     * Thresholds in raw pixels, and in pixels per second for speed. XY_RATIO_MIN is how many times
+     * larger than the vertical distance the rightward distance must be.
      */
     private static final int XDISTANCE_MIN = 100;    //设置标准参量
-    private static final int YDISTANCE_MIN = 100;
-    private static final int YSPEED_MIN = 800;
+    private static final int XSPEED_MIN = 800;
+    private static final int XY_RATIO_MIN = 2;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {//用于感知右划动
-        // Each event is fed to the tracker before the switch, so the speed read on a move includes
-        // that move.
+        // Each event is fed to the tracker before the switch, so the tracker always exists when a
+        // case reads or releases it.
         createVelocityTracker(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates keep the start point fixed while views scroll underneath.
                 xDown = ev.getRawX();
                 yDown = ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:        //主要逻辑块
-                xMove = ev.getRawX();
-                yMove = ev.getRawY();
-                //滑动的距离
-                int distanceX = (int) (xMove - xDown);
-                int distanceY = (int) (yMove - yDown);
-                //获取顺时速度
-                int ySpeed = getScrollVelocity();
-                // While scrolling is not allowed, every move is swallowed and never reaches the
-                // children. A rightward drag over 100 px with horizontal speed above 800 px/s still
-                // closes the screen.
+                isSwipeCandidate = true;
+                isChildTouchCancelled = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isSwipeCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // While scrolling is not allowed, every move is swallowed. Once the finger has
+                // really moved, the views get a cancel so that the release is not taken as a tap.
                 if (!isCanScroll) {
-                    if (distanceX > YDISTANCE_MIN && ySpeed > YSPEED_MIN) {
-                        finish();
+                    if (!isChildTouchCancelled && isBeyondTouchSlop(ev)) {
+                        cancelChildTouch(ev);
                     }
                     return true;
                 }
-
-                // Closes on a rightward drag of more than 100 px that stays within 100 px
-                // vertically. The speed test uses the horizontal velocity.
-                if (distanceX > XDISTANCE_MIN && distanceY < YDISTANCE_MIN && distanceY > -YDISTANCE_MIN && ySpeed > YSPEED_MIN) {
+                break;
+            case MotionEvent.ACTION_UP:
+                // The speed must be read before the tracker is released.
+                boolean isClosing = isSwipeCandidate && isClosingSwipe(ev);
+                recycleVelocityTracker();
+                if (isClosing) {
+                    if (!isChildTouchCancelled) {
+                        cancelChildTouch(ev);
+                    }
                     //关闭Activity
                     finish();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                // The tracker is released after each gesture; the next event obtains a new one
-                // through createVelocityTracker.
+            case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
                 break;
         }
+        if (isChildTouchCancelled) {
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True for a fast swipe to the right that is clearly more sideways than vertical. Meant for the
+     * release, when the whole distance is known.
+     */
+    private boolean isClosingSwipe(MotionEvent ev) {
+        //滑动的距离
+        float distanceX = ev.getRawX() - xDown;
+        float distanceY = Math.abs(ev.getRawY() - yDown);
+        return distanceX > XDISTANCE_MIN
+                && distanceX > distanceY * XY_RATIO_MIN
+                && getScrollVelocity() > XSPEED_MIN;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        double distance = Math.hypot(ev.getRawX() - xDown, ev.getRawY() - yDown);
+        return distance > ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    /**
+     * Ends the current touch for the views without letting it count as a tap.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        isChildTouchCancelled = true;
     }
 
     //获取手指在content界面滑动的速度
     private int getScrollVelocity() {
-        // 1000 makes the units pixels per second; only the magnitude of the horizontal component
-        // is returned.
+        // 1000 makes the units pixels per second. The horizontal component keeps its sign, so a
+        // positive value means the finger is moving right.
         mVelocityTracker.computeCurrentVelocity(1000);
-        int velocity = (int) mVelocityTracker.getXVelocity();
-        return Math.abs(velocity);
+        return (int) mVelocityTracker.getXVelocity();
     }
 
     //创建滑动速度追踪器
@@ -365,6 +406,7 @@
 
     /**
      * Switches dispatchTouchEvent between swallowing move events and passing them on to the views.
+     * A touch already cancelled for the views stays swallowed; scrolling starts with the next one.
      */
     public void setCanScroll(boolean canScroll) {
         isCanScroll = canScroll;
